The top bar's wording is fixed. The back arrow is drawn with no content description, so a screen reader has nothing to say for it, and the empty activity row always reads "No activities", whatever language or screen it is in. A screen should be able to supply its own description for the arrow and its own text for the empty row, and see the new wording if it later changes. Screens that supply nothing must keep the silent arrow and the "No activities" text they have today, under the names they already use.

Both pieces of wording are baked into the lambdas. leadingIcon hands IconKt.Icon a null where the content description goes, and noActivitiesLabel hands TextKt.Text the literal "No activities". Each is a val on the object, so a screen can take it or leave it, but cannot adjust it. A screen that wants a spoken "Back", or a translated label, has to write its own composable lambda with the same skip check and the same trailing integers, which is a lot to copy for one string.

The smallest way to open this up is to turn each body into a function of its one string and define the existing val as a call to that function. leadingIcon becomes describedLeadingIcon(null) and noActivitiesLabel becomes rowLabel("No activities"). Drawing code then exists once per element. The alternative, a second val with a fixed description such as "Back", would cure the silence in English only and leave the label as rigid as before. Changing leadingIcon itself to speak is also wrong, because screens that use it today would start announcing something they never asked for; some may already describe the button around the arrow.

The integers passed next to the composer need care. The Icon call passes 48, which is 0x30: in Compose's convention that marks the second argument, the description, as static, never differing between calls. The Text call passes 6, the same mark for the first argument. Both are true of a literal null and a literal string. They stop being true once a caller chooses the value, and leaving them would let Icon or Text trust a stale string when one description replaces another in the same spot. I therefore pass 0 in both places, meaning unknown, so the callee compares for itself. The cost is one comparison for the fixed versions, with no difference in what they draw.

The other integers stay. The default mask 12 on Icon covers the third and fourth arguments, the modifier and the tint, and does not cover the description, so a real string there is honoured and not overwritten by a default. Likewise 65534 on Text has every one of the low sixteen bits set except the lowest, which is the text. The 64 concerns a later argument that I am not touching.

Some values make this concrete. Under the present lines leadingIcon always reaches Icon with null and 48. Under the new ones leadingIcon reaches it with null and 0, and describedLeadingIcon("Back") with "Back" and 0. The label today always sends "No activities" with 6; rowLabel("Nothing planned") sends "Nothing planned" with 0, while noActivitiesLabel still sends "No activities".

The skip check in each lambda also has to let a new string through. For the arrow, changed = 2 gives 2 after the 0xb mask and 0 after the xor, so it may skip; changed = 4 gives 0 and then 2, so it draws. For the label, 0x20 masked with 0x51 gives 0, and the xor leaves 0x10, so it draws too. The runtime probably reports a different lambda instance through exactly those "different" bits, which is worth confirming for the Compose version in use. If so, sharing one key between the fixed and the custom version is harmless.

Each call to either function builds a new lambda. A screen that calls one on every recomposition loses skipping, though it still draws correctly. I say so in the comments and leave keeping the result to the caller, since only the caller knows how long its wording lives. The header comment also needs a word on this, because it speaks only of lambdas created once.

TopBarContent.kt uses leadingIcon and emptyContent; leadingIcon keeps its name and its type, so that code compiles and draws as before. A test should pin that leadingIcon exposes no description, that a described arrow exposes the given one, that noActivitiesLabel still shows "No activities", and that swapping one custom text for another in the same place shows the second. That last case is the one the old 48 and 6 would put at risk.

@@ -2,6 +2,9 @@
  * Holds fixed composable lambdas for a top bar: a back arrow icon, two slots that draw nothing, a
  * lambda over tab positions that does nothing, and a No activities label for a row. Each one is
  * created once under its own key and reused wherever it is passed.
+ *
+ * The back arrow and the row label can also be built with the caller's own wording. A lambda built
+ * that way is new on every call and shares its key with the fixed one.
  */
 package app.activity.ui
 
@@ -16,14 +19,26 @@
 
 internal object TopBarComposables {
 
-    val leadingIcon = ComposableLambdaKt.composableLambdaInstance(-985532254, false, { composer: Composer, changed: Int ->
+    /**
+     * The back arrow without a content description, so a screen reader has nothing to say for it.
+     */
+    val leadingIcon = describedLeadingIcon(null)
+
+    /**
+     * Builds a back arrow that a screen reader announces as [contentDescription], or passes over
+     * when it is null. Keep the result while the wording stays the same: a fresh lambda on each
+     * recomposition cannot be skipped.
+     */
+    fun describedLeadingIcon(contentDescription: String?) = ComposableLambdaKt.composableLambdaInstance(-985532254, false, { composer: Composer, changed: Int ->
         // Skip when the inputs are unchanged and the composer allows skipping.
         if (((changed and 0xb) xor 2) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             IconKt.Icon(
                 Icons.Filled.ArrowBack,
-                null, null, 0L, composer, 48, 12
+                contentDescription, null, 0L,
+                // 0 and not 48: the description is the caller's, so Icon must compare it itself.
+                composer, 0, 12
             )
         }
     }) as (Composer, Int) -> Unit
@@ -50,9 +65,17 @@
     }) as (Composer, Int) -> Unit
 
     /**
+     * The row label with its standard wording.
+     */
+    val noActivitiesLabel = rowLabel("No activities")
+
+    /**
+     * Builds a row label that shows [text], for a screen with its own or translated wording. Keep
+     * the result while the text stays the same, as with [describedLeadingIcon].
+     *
      * The RowScope scope is never read, and only changed and the composer decide whether to skip.
      */
-    val noActivitiesLabel = ComposableLambdaKt.composableLambdaInstance(-985534689, false, { _: RowScope, composer: Composer, changed: Int ->
+    fun rowLabel(text: String) = ComposableLambdaKt.composableLambdaInstance(-985534689, false, { _: RowScope, composer: Composer, changed: Int ->
         if (((changed and 0x51) xor 0x10) == 0 && composer.skipping) {
             // The three-argument form masks with 0x51 and expects 0x10. changed = 0x12 gives 0x10
             // and may skip, while changed = 0x11 gives 0x11 and draws.
@@ -60,9 +83,10 @@
         } else {
             // No modifier is passed, so the label takes its default size and place in the row.
             TextKt.Text(
-                "No activities",
+                text,
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                composer, 6, 64, 65534
+                // 0 and not 6: the text is the caller's, so Text must compare it itself.
+                composer, 0, 64, 65534
             )
         }
     }) as (RowScope, Composer, Int) -> Unit
